When the user taps to clear the cache, the confirmation only asks whether to clean all cache files. It says nothing about how much is about to go, so someone deciding whether the cleanup is worth it has to confirm blind. The question should also tell the user how many listed items will be removed and how much storage they occupy, with the contents of any folders counted in. If nothing is listed, the question should read as it does today. Confirming and cancelling must keep working exactly as they do now.

The confirmation in showClearConfirm is built from two fixed strings, the title and the question 是否清理全部缓存文件?, with clearCacheFiles as the confirm action. Nothing about the actual contents of the directory reaches the dialog. The user is asked to approve an irreversible delete of everything there and gets neither a count nor a size, although storage space is the usual reason to open a cleanup screen at all.

Half of the answer is already at hand. initData passes the listing to the adapter, so adapter.getCount() should give the number of entries. The size is held nowhere, so it has to be measured. I want that to happen in initData, right after setItems, because the loading popup is dismissed only after that point and the figure then describes the same listing the user is looking at. A private long, listedBytes, carries it to the dialog.

The alternative is to list and measure again when the button is tapped. That would catch a file written while the screen is open, which deleteAllInDir would remove as well. But it would put a second directory walk between the tap and the dialog, and the question could then quote a count that disagrees with the rows on screen. I prefer the dialog to agree with the list. The cost is that a late arrival is missing from both the list and the figure, and the list already has that limit today.

Directories need care. An entry in the listing can be a folder, and File.length() on a folder does not give the size of what is inside it. Since the clear is meant to empty the whole directory, a folder should count with everything beneath it. So sizeOf returns the length for a plain file and otherwise adds up its children recursively. listFiles() may return null for a folder that cannot be read, in which case that folder contributes nothing and the screen still loads. I write this with java.io.File, which is enough for the job. For display, the platform's Formatter.formatFileSize picks the unit and follows the device locale, so there is no unit arithmetic to maintain here.

Take two files of 1,500,000 and 500,000 bytes. Under the present lines the dialog shows only 是否清理全部缓存文件?. With the new lines listedBytes becomes 2,000,000, and the same question is followed by a second line, 共 2 项，占用 and then the formatted size, around 2 MB. The exact digits depend on the Android version and locale. If the second entry is instead a folder holding two files of 250,000 bytes each, the text is the same: still two items, still 2,000,000 bytes. That is why the wording counts 项 and does not claim a number of files.

For an empty or null listing, the loop never runs and listedBytes stays at 0. A line reading zero items and zero bytes would be noise, so buildConfirmText returns the bare question when the adapter holds nothing. A tap in that state therefore opens the dialog it opens today. Suppressing the dialog altogether is tempting, but it would change what the button does, and a file may have appeared in the directory since the listing was taken.

The figure must not outlive the list. initData sets listedBytes to 0 before adding up, so a repeated call does not count entries twice, and clearCacheFiles sets it to 0 next to adapter.clear(). The second reset is not strictly needed for the dialog, because the empty adapter already leads to the bare question, but keeping the two in step avoids a stale total if the field is read elsewhere later.

The walk adds work to the calling thread while the screen loads. For a cache with few folders that should be negligible; a deep tree would hold the loading step longer. The clear itself already runs on the calling thread, as its comment says, so I accept the same trade here and leave threading alone.

For callers little changes. The settings screen starts this activity without passing anything, and existing checks expect two entries after setup and an empty adapter after clearing; both still hold because the adapter calls are untouched. A test should pin down the dialog text for two files of known length, the same total when part of it sits in a subfolder, and the plain question when the directory is empty. It should compare the size with Formatter's own output for the expected byte count, so that it does not depend on locale.

@@ -2,11 +2,14 @@
  * Lists the files in the app's secondary directory and deletes all of them after the user
  * confirms. initData fills the list. The ListView's empty view shows the "nothing to clean" text
  * whenever the adapter holds no files. Clearing deletes the directory contents and then empties
- * the adapter, so the empty view takes over without a new listing.
+ * the adapter, so the empty view takes over without a new listing. The confirmation states how
+ * many entries are listed and how much space they take, with the contents of folders included;
+ * an empty list gets the bare question.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -30,6 +33,9 @@
 
     public ClearCacheFileBinding2 binding;
     public CacheFileAdapter adapter;
+    // Bytes taken by the entries in the adapter. Measured in initData together with the listing,
+    // so the confirmation always describes the list on screen.
+    private long listedBytes;
 
     @Override
     public View getContentView() {
@@ -49,8 +55,12 @@
         // listing leaves the adapter empty and the no-data layout visible.
         adapter.clear();
         List<File> files = FileUtils.listFilesInDir(AppDirs.getSecondaryDir(ClearCacheFileActivity.this));
+        listedBytes = 0;
         if (files != null && files.size() > 0) {
             adapter.setItems(files);
+            for (File file : files) {
+                listedBytes += sizeOf(file);
+            }
         }
         LoadingPopupManager.getInstance().dismiss();
     }
@@ -69,7 +79,35 @@
     }
     private void showClearConfirm(View view) {
         // clearCacheFiles runs only when the user confirms; cancelling leaves the files alone.
-        new XPopup.Builder(this).asConfirm("全部清理", "是否清理全部缓存文件?", this::clearCacheFiles).show();
+        new XPopup.Builder(this).asConfirm("全部清理", buildConfirmText(), this::clearCacheFiles).show();
+    }
+
+    // The question, followed by the number of listed entries and their total size. With nothing
+    // listed there is nothing to add, so only the question is returned.
+    private String buildConfirmText() {
+        String question = "是否清理全部缓存文件?";
+        int count = adapter.getCount();
+        if (count == 0) {
+            return question;
+        }
+        String size = Formatter.formatFileSize(this, listedBytes);
+        return question + "\n共 " + count + " 项，占用 " + size;
+    }
+
+    // Length of a file, or the summed length of everything below a folder. A folder that cannot
+    // be read counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 
@@ -80,5 +118,6 @@
         FileUtils.deleteAllInDir(AppDirs.getSecondaryDir(ClearCacheFileActivity.this));
         LoadingPopupManager.getInstance().dismiss();
         adapter.clear();
+        listedBytes = 0;
     }
 }
